Ticking a path in the range picker changes the fragment's selection straight away, but the route is only rebuilt when the picker is completed. If the user ticks another path and then leaves the picker without completing it, the selection no longer matches the built route, and a later rebuild for some unrelated option can quietly apply the abandoned choice. An unfinished choice should have no effect: the selection should change only on completion, together with the rebuild. Reopening the picker should show the last completed choice. At most one path may still be chosen.

In the RANGE branch, two callbacks share the work of changing the range. `onItemChangeListener` writes directly to `fragment.selectedPaths`: it clears the list and adds the path back when it was checked. `onCompleteAction` only calls `fragment.buildRoute()`. So the selection changes on every tick, while the route follows only when the dialog completes. The comment there presents the single rebuild as intended, and I agree with it. The fault is that the selection does not wait for the same moment.

The gap matters because completing is not the only way out of the picker. It is placed in `R.id.rover_fl_route_plan_content`, the same container that the start and go-home option panels use, so opening one of those replaces it without any completion. At that point `selectedPaths` already holds the unfinished choice, and nothing puts the earlier one back. The other panels call `buildRoute` as well, and that method probably reads `selectedPaths`, so changing a start option would then move the route to a path the user never confirmed.

Take a selection of [A] with a route built for A. The user opens the picker, checks B and then leaves for the start option panel. Under the present lines `selectedPaths` becomes [B] at the tick, while the built route is still the one for A, and the next rebuild works from B. With the change, the tick only alters a draft that goes from [A] to [B]. `selectedPaths` stays [A], so it still agrees with the built route, and later rebuilds keep using A.

I want each tap on the range button to start its own draft, copied from `fragment.selectedPaths`. The item listener edits the draft, and completion copies the draft into the fragment's list before calling `buildRoute`. The order matters, because a rebuild that ran first would use the previous selection. I keep the fragment's own list object and replace its contents, rather than assigning a new list, since other code probably holds or reads that same list. The copying goes into a small private function, so the one point where the fragment's selection is written is easy to find.

One alternative is to call `buildRoute` from the item listener, so that route and selection never differ. That would rebuild on every tick, which the existing comment explicitly avoids, and it would still apply a choice the user did not complete. Another is to remember the old selection and restore it when the picker goes away. That needs a reliable signal for every way of leaving, and the only callbacks used here are completion and item change. With a draft, leaving requires no handling at all.

The dialog also has to be preloaded with the draft and not with the fragment's list. If `updateRangePaths` keeps the reference it receives, the dialog sees the listener's changes to that list today, and passing the draft preserves this. It also means that any write the dialog might make to that list lands in the draft. Reopening after an abandoned choice makes a fresh copy, so the dialog starts from the last completed selection.

The ordinary cases keep their results. If A is selected, unchecked and then completed, both versions end with an empty `selectedPaths` and one rebuild. Completing without touching any item writes the opening selection back and rebuilds, so the contents are the same as before unless something else changed the list while the picker was open. In that last case the draft would overwrite the newer contents, and whether the fragment can do that still has to be checked. Completing, changing an item and completing again also works, because the draft outlives the first completion.

A test should start with [A], fire the item listener with B and true, and check that `selectedPaths` is still [A] until `onCompleteAction` runs and that it is [B] when `buildRoute` is called. A second test should abandon the picker after a tick, open it again and check that it is preloaded with A. The opening comment of the file says the route is rebuilt after each change, which is not accurate for the range picker, so I will correct it too.

@@ -2,8 +2,10 @@
  * Sends each tap on the spread-task design screen to an action chosen by kind. In every branch,
  * target is cast to DesignerCustomFieldSpreadTaskFragment. The branch then reads that fragment's
  * task context, built route and path lists, and either opens a dialog or swaps an option panel
- * into the route plan content area. The option panels call the fragment's buildRoute, so the route
- * is rebuilt after each change.
+ * into the route plan content area. The start and go-home panels call the fragment's buildRoute
+ * after each change. The range picker works on a draft of the selection instead: the fragment's
+ * selection and its route change only when the picker completes, and a picker that is left early
+ * changes neither.
  */
 package com.ralranix.agri.operation.ugv.r.mission.route
 
@@ -58,23 +60,29 @@
                     it.selectedWork == null
                 }?.also { fragment ->
                     val option = fragment.taskContext.option
+                    // Item changes go to this copy. The picker shares its container with other
+                    // panels and can be replaced before it completes, and an unfinished choice
+                    // must not reach the fragment.
+                    val draft = ArrayList<CustomPath>(fragment.selectedPaths)
                     CustomRouteRangeOptionDialog().apply {
                         this.routePaths = fragment.customPaths
                         this.taskOption = option
-                        // Preloads the dialog with the current selection, so reopening it shows
-                        // the earlier choice.
-                        this.updateRangePaths(fragment.selectedPaths)
-                        // The route is rebuilt once, when the dialog completes, not on every item
-                        // change.
+                        // Preloads the dialog with the draft, which starts as the current
+                        // selection, so reopening it shows the last completed choice.
+                        this.updateRangePaths(draft)
+                        // The selection is taken over and the route is rebuilt once, when the
+                        // dialog completes, not on every item change. The selection goes first,
+                        // so that the rebuild works from the new choice.
                         this.onCompleteAction = {
+                            commitSelection(fragment, draft)
                             fragment.buildRoute()
                         }
-                        // Selection holds at most one path: the list is cleared first, and the
+                        // The draft holds at most one path: the list is cleared first, and the
                         // path is added back only when it was checked.
                         this.onItemChangeListener = { p: CustomPath, b: Boolean ->
-                            fragment.selectedPaths.clear()
+                            draft.clear()
                             if (b) {
-                                fragment.selectedPaths.add(p)
+                                draft.add(p)
                             }
                         }
                     }.also {
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Replaces the contents of the fragment's selection with the completed draft. The list object
+     * itself stays the same, so code that already holds it sees the new choice.
+     */
+    private fun commitSelection(
+        fragment: DesignerCustomFieldSpreadTaskFragment,
+        draft: List<CustomPath>
+    ) {
+        fragment.selectedPaths.clear()
+        fragment.selectedPaths.addAll(draft)
+    }
+
+    /**
      * These values match the kinds that the fragment's initBody passes when it wires each button.
      */
     companion object {
